The anchor settings page can show a stale call price. When a reload returns an empty voice or video price while that channel is still on, the price row stays visible but keeps the text from the earlier load. The anchor then sees a price the server no longer reports. The rules that decide the switch state, the price text and the visibility of the price row and its divider are also copied across the settings load, the toggle success path and the toggle rollback path, so they can drift apart. Wanted: each call channel shows its current price text, or a blank button when there is none, and the same rules apply on load, on a successful toggle and on a rollback.

Today fillData binds each call channel in two steps that partly cancel each other. The first step looks at the price. An empty soundprice hides llAudiopricesetting, and a non-empty one shows the row and writes the price plus MiChatApplication.goldName into btnAudioprice. The second step looks at canvoice. It sets sbAudioswitch with setCheckedImmediatelyNoEvent and then sets the row and ivdividerVoice to VISIBLE or GONE, overwriting whatever the first step decided. The comment on the second step says this outright: it runs after the price check and overrides it. The video side repeats the same pair with videoprice, canvideo, btnVideoprice and ivdividerVideo.

So in the end the row's visibility depends only on the can-flag. The price has just one lasting effect: it writes the button text when the price is non-empty. When the price is empty, nothing writes the button at all. That is the gap. The button keeps whatever it showed before, and a channel that is on gets its row shown with that old text.

Take two loads in a row. The first returns canvoice "1" and soundprice "50", so the row is visible and the button reads "50" followed by the gold name. The second returns canvoice "1" and an empty soundprice. The price step hides the row and leaves the button alone, and the canvoice step shows the row again. The anchor now sees "50" plus the gold name next to a channel that has no price on the server. Because onResume calls initData every time the page comes to the foreground while no load is in flight, this second-load case is an ordinary path, for example after the price changes on the server while another page is on top.

The same visibility rules also appear in updateSwitchSetting, four times over. The switchVoice and switchVideo success handlers show or hide the price row and divider depending on state. Their onFail handlers set the switch back with setCheckedImmediatelyNoEvent and toggle the same two views. None of those places touches the price text, and each one restates by hand which row and which divider belong to which channel. That copying is why the inconsistency is easy to miss and easy to reintroduce.

My plan is one private method that takes a flag for the channel (video or voice), whether the channel is on, and the price string. It picks the matching switch, price row, divider and price button. It sets the switch with setCheckedImmediatelyNoEvent, writes the price text, and gives the row and the divider the same visibility, VISIBLE when the channel is on and GONE otherwise. The text is the price followed by MiChatApplication.goldName when the price is non-empty, and an empty string when it is not. btnVerify is already cleared the same way with an empty string when anchor_text is missing.

I keep visibility tied to the can-flag alone, exactly as the final outcome of the current code. It is tempting to take the "an empty price hides the price row" comment at its word and hide the row whenever the price is missing. But the click handler on ll_audiopricesetting and ll_videopricesetting is how the anchor reaches openPriceSetting. Hiding the row for an empty price would probably remove the only way to set a first price on a channel that is on. So the visible behaviour stays as it is, apart from the stale text. Where a price is empty and the channel is on, the row shows a blank button that can still be tapped.

In fillData I compute the flag as "1".equals(canvoice) and "1".equals(canvideo). That is the same as the present nested tests: null and empty are off, "1" is on, and any other value is off. I pass the method the price from the anchorModel parameter of fillData, not from the field. fillData is public and the parameter shadows the field, so the binding has to use the model it was given.

I also drop the four VISIBLE calls at the top of the show_call_switch branch for the two price rows and the two dividers, because the new method now sets all four. I keep the ones for dividerVoice and the two switch rows, since nothing else sets those. The comment there about rows being "narrowed by the price and can-flags" stops being true, so I reword it. I also update the fillData javadoc. Its example claims that canvoice "0" with soundprice "30" first shows the row and then hides it. After the change, that input still writes "30" plus the gold name into the button and leaves the row hidden with the switch off, and I add the empty-price case to the example.

In updateSwitchSetting the success handlers call the method with the new state and the last loaded price from the anchorModel field. Inside the anonymous HttpCallback that name resolves to the activity's field. Calling setCheckedImmediatelyNoEvent with the state the switch already has should do nothing visible and should not enter onCheckedChanged. That setter is already trusted not to fire the listener, since fillData relies on it for exactly that. The success path also refreshes the price text from the last load. That text is current, because the price page is a separate page and returning from it goes through onResume and initData.

The onFail handlers collapse to a single call with !"1".equals(state). A failed "1" request returns the channel to off with the row and divider hidden. A failed "0" request returns it to on with the row and divider shown. That matches today's branches, and the rollback now also refreshes the price text. I reword the rollback comment in the video handler so it mentions where the price text comes from.

The event posts, toasts, Logger calls and the text-chat branch stay exactly as they are. The updateSwitchSetting javadoc still describes the result correctly: success keeps the switch and shows or hides the matching row, and failure restores the opposite state with the same setter fillData uses. So it needs no wording change. I place the new method just above that javadoc, next to the code that now shares it.

Some edge cases. Before the first load, anchorModel is an empty model, so a toggle that somehow fires then passes a null price and gets a blank button instead of a crash, because StringUtils.isEmpty already treats null as empty. When show_call_switch is not "1", the method is not called, and the else branches hide the same rows they hide today. The ivdivider views are left as they were in that case, as before. colorhinttext parsing and the hint texts are not part of this change and stay as they are.

A test should drive fillData twice on one activity instance. The first model has show_call_switch "1", canvoice "1" and soundprice "50". The second has the same values except an empty soundprice. After the second call, btnAudioprice must read empty and the row must be visible. The old code would still read "50" plus the gold name. The same pair is worth checking for video. A third case with canvoice "0" and soundprice "30" should leave the row and ivdividerVoice GONE and the switch unchecked. A rollback case should simulate onFail for state "0" and assert the switch is checked and the row is visible with the last loaded price.

@@ -359,9 +359,10 @@
      * Binds the model to the views in a fixed order: identity, verification state, the text-chat
      * section, the call section, the title, the banner and then the menu. Flag fields count as on
      * only when exactly "1"; null, empty and any other value mean off. Within the call section,
-     * later checks override earlier ones. For example, show_call_switch "1", soundprice "30" and
-     * canvoice "0" first show the audio price row with "30" plus the gold name, and then hide it
-     * again with the switch off.
+     * each price row follows its can-flag alone, while its price only sets the button text. For
+     * example, show_call_switch "1", soundprice "30" and canvoice "0" put "30" plus the gold name
+     * on the audio price button but keep the row hidden with the switch off, and canvoice "1" with
+     * an empty soundprice shows the row with a blank button instead of an earlier price.
      */
     public void fillData(AnchorSettingModel anchorModel) {
 
@@ -446,47 +447,22 @@
         } else {
             sbCharswitch.setCheckedImmediatelyNoEvent(false);
         }
-        // The call section shows as a unit only when show_call_switch is "1"; every row is made
-        // visible first and then narrowed by the price and can-flags below.
+        // The call section shows as a unit only when show_call_switch is "1"; the switch rows are
+        // made visible here, and each price row and divider then follow their channel's can-flag.
         if (!StringUtils.isEmpty(anchorModel.show_call_switch)) {
             if (anchorModel.show_call_switch.equals("1")) {
                 showTitle = true;
                 dividerVoice.setVisibility(View.VISIBLE);
                 llAudioswitchsetting.setVisibility(View.VISIBLE);
-                ivdividerVoice.setVisibility(View.VISIBLE);
-                llAudiopricesetting.setVisibility(View.VISIBLE);
                 llVideoswitchsetting.setVisibility(View.VISIBLE);
-                ivdividerVideo.setVisibility(View.VISIBLE);
-                llVideopricesetting.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(anchorModel.colorhinttext)) {
                     Color.parseColor(anchorModel.colorhinttext);
                 }
-                // An empty price hides the price row; otherwise the row shows the price with the
-                // currency name appended, e.g. "50" becomes "50" followed by
-                // MiChatApplication.goldName.
-                if (StringUtils.isEmpty(anchorModel.soundprice)) {
-                    llAudiopricesetting.setVisibility(View.GONE);
-                } else {
-                    llAudiopricesetting.setVisibility(View.VISIBLE);
-                    btnAudioprice.setText(anchorModel.soundprice + MiChatApplication.goldName);
-                }
-                // Runs after the price check and overrides it: with canvoice not "1", the audio
-                // price row and its divider are hidden even when a price exists.
-                if (!StringUtils.isEmpty(anchorModel.canvoice)) {
-                    if (anchorModel.canvoice.equals("1")) {
-                        sbAudioswitch.setCheckedImmediatelyNoEvent(true);
-                        llAudiopricesetting.setVisibility(View.VISIBLE);
-                        ivdividerVoice.setVisibility(View.VISIBLE);
-                    } else {
-                        sbAudioswitch.setCheckedImmediatelyNoEvent(false);
-                        llAudiopricesetting.setVisibility(View.GONE);
-                        ivdividerVoice.setVisibility(View.GONE);
-                    }
-                } else {
-                    sbAudioswitch.setCheckedImmediatelyNoEvent(false);
-                    llAudiopricesetting.setVisibility(View.GONE);
-                    ivdividerVoice.setVisibility(View.GONE);
-                }
+                // The switch, price text, price row and divider of a channel come from one call:
+                // the row shows exactly when the can-flag is "1", and the price text is refreshed
+                // even when the price is empty, so an earlier load's price never stays on the
+                // button. For example "50" becomes "50" followed by MiChatApplication.goldName.
+                bindCallChannel(false, "1".equals(anchorModel.canvoice), anchorModel.soundprice);
                 if (!StringUtils.isEmpty(anchorModel.voicehinttext)) {
                     audiohinttext.setText(anchorModel.voicehinttext);
                     audiohinttext.setVisibility(View.VISIBLE);
@@ -494,31 +470,9 @@
                     audiohinttext.setText("");
                     audiohinttext.setVisibility(View.GONE);
                 }
-                // Same price rule for video as for audio; the canvideo check that follows can hide
-                // the row again.
-                if (StringUtils.isEmpty(anchorModel.videoprice)) {
-                    llVideopricesetting.setVisibility(View.GONE);
-                } else {
-                    llVideopricesetting.setVisibility(View.VISIBLE);
-                    btnVideoprice.setText(anchorModel.videoprice + MiChatApplication.goldName);
-                }
-                // With canvideo not "1", the video switch is shown off and its price row and
-                // divider are hidden, whatever the price above.
-                if (!StringUtils.isEmpty(anchorModel.canvideo)) {
-                    if (anchorModel.canvideo.equals("1")) {
-                        sbVideoswitch.setCheckedImmediatelyNoEvent(true);
-                        llVideopricesetting.setVisibility(View.VISIBLE);
-                        ivdividerVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        sbVideoswitch.setCheckedImmediatelyNoEvent(false);
-                        llVideopricesetting.setVisibility(View.GONE);
-                        ivdividerVideo.setVisibility(View.GONE);
-                    }
-                } else {
-                    sbVideoswitch.setCheckedImmediatelyNoEvent(false);
-                    llVideopricesetting.setVisibility(View.GONE);
-                    ivdividerVideo.setVisibility(View.GONE);
-                }
+                // Same rule for video: canvideo "1" shows the row, and videoprice only sets its
+                // text.
+                bindCallChannel(true, "1".equals(anchorModel.canvideo), anchorModel.videoprice);
                 if (!StringUtils.isEmpty(anchorModel.videohinttext)) {
                     videohinttext.setText(anchorModel.videohinttext);
                 } else {
@@ -793,6 +747,28 @@
     }
 
     /**
+     * Applies one call channel's state: the switch is set to channelOn without an event, the price
+     * row and its divider are visible exactly when channelOn is true, and the price button shows
+     * the price followed by MiChatApplication.goldName, or nothing when the price is empty, so it
+     * never keeps the text of an earlier load.
+     */
+    private void bindCallChannel(boolean video, boolean channelOn, String price) {
+        SwitchButton channelSwitch = video ? sbVideoswitch : sbAudioswitch;
+        LinearLayout priceRow = video ? llVideopricesetting : llAudiopricesetting;
+        ImageView priceDivider = video ? ivdividerVideo : ivdividerVoice;
+        RoundButton priceButton = video ? btnVideoprice : btnAudioprice;
+        channelSwitch.setCheckedImmediatelyNoEvent(channelOn);
+        if (StringUtils.isEmpty(price)) {
+            priceButton.setText("");
+        } else {
+            priceButton.setText(price + MiChatApplication.goldName);
+        }
+        int visibility = channelOn ? View.VISIBLE : View.GONE;
+        priceRow.setVisibility(visibility);
+        priceDivider.setVisibility(visibility);
+    }
+
+    /**
      * The switch has already flipped when this runs. Success keeps it and, for voice and video,
      * shows or hides the matching price row. Failure sets the opposite state with
      * setCheckedImmediatelyNoEvent, the setter fillData uses, instead of a setter that could
@@ -807,16 +783,14 @@
                     String msgTip = "";
                     if ("1".equals(state)) {
                         msgTip = "视频上线成功";
-                        llVideopricesetting.setVisibility(View.VISIBLE);
-                        ivdividerVideo.setVisibility(View.VISIBLE);
+                        bindCallChannel(true, true, anchorModel.videoprice);
                         // Broadcasts the new video state with the same type and state codes, so
                         // other EventBus subscribers learn of the change; nothing is posted on
                         // failure.
                         EventBus.getDefault().post(new VoiceVideoSwitchEvent("1", "1"));
                     } else {
                         msgTip = "视频下线成功";
-                        llVideopricesetting.setVisibility(View.GONE);
-                        ivdividerVideo.setVisibility(View.GONE);
+                        bindCallChannel(true, false, anchorModel.videoprice);
                         EventBus.getDefault().post(new VoiceVideoSwitchEvent("1", "0"));
                     }
                     Logger.log(data);
@@ -828,16 +802,8 @@
                     Logger.log(msg);
                     // Undoes the user's toggle: a failed "on" request goes back to off with the
                     // price row hidden, and a failed "off" request goes back to on with the price
-                    // row shown.
-                    if ("1".equals(state)) {
-                        sbVideoswitch.setCheckedImmediatelyNoEvent(false);
-                        llVideopricesetting.setVisibility(View.GONE);
-                        ivdividerVideo.setVisibility(View.GONE);
-                    } else {
-                        sbVideoswitch.setCheckedImmediatelyNoEvent(true);
-                        llVideopricesetting.setVisibility(View.VISIBLE);
-                        ivdividerVideo.setVisibility(View.VISIBLE);
-                    }
+                    // row shown and its text taken from the last loaded settings.
+                    bindCallChannel(true, !"1".equals(state), anchorModel.videoprice);
                     // Code -1 gets a fixed network message; other codes show the server's msg.
                     if (code == -1) {
                         showShortToast("设置失败，请检查网络");
@@ -855,14 +821,12 @@
                     String msgTip = "";
                     if ("1".equals(state)) {
                         msgTip = "语音上线成功";
-                        llAudiopricesetting.setVisibility(View.VISIBLE);
-                        ivdividerVoice.setVisibility(View.VISIBLE);
+                        bindCallChannel(false, true, anchorModel.soundprice);
                         // Posts type "0" for voice, mirroring the video event above.
                         EventBus.getDefault().post(new VoiceVideoSwitchEvent("0", "1"));
                     } else {
                         msgTip = "语音下线成功";
-                        llAudiopricesetting.setVisibility(View.GONE);
-                        ivdividerVoice.setVisibility(View.GONE);
+                        bindCallChannel(false, false, anchorModel.soundprice);
                         EventBus.getDefault().post(new VoiceVideoSwitchEvent("0", "0"));
                     }
                     Logger.log(data);
@@ -872,15 +836,7 @@
                 @Override
                 public void onFail(int code, String msg) {
                     Logger.log(msg);
-                    if ("1".equals(state)) {
-                        sbAudioswitch.setCheckedImmediatelyNoEvent(false);
-                        llAudiopricesetting.setVisibility(View.GONE);
-                        ivdividerVoice.setVisibility(View.GONE);
-                    } else {
-                        sbAudioswitch.setCheckedImmediatelyNoEvent(true);
-                        llAudiopricesetting.setVisibility(View.VISIBLE);
-                        ivdividerVoice.setVisibility(View.VISIBLE);
-                    }
+                    bindCallChannel(false, !"1".equals(state), anchorModel.soundprice);
                     if (code == -1) {
                         showShortToast("设置失败，请检查网络");
                     } else {
